Swiping a row in the goal history deletes that goal on the server straight away. There is no question first and no way back, so one careless swipe while scrolling loses a goal for good. Swiping the top row is worse, because it also changes the goal shown at the top of the screen.

A swipe should first ask the user to confirm, naming the goal, and say so when the swiped goal is the one shown as current. If the user cancels, by button, back key or a tap outside, nothing is deleted and the row comes back.

Today the swipe listener attached through ItemSwipeHelper does the whole delete in one step. onSwiped sets action to "delete", resets pageNumber to 1, reads recordId from goals.get(position) and calls runAction at once. runAction shows progress and sends HomeService.deleteGoal(recordId). The ApiResponse that follows clears goals and reloads page 1. Nothing sits between the gesture and the server call. A diagonal drag while scrolling the paged list is enough to remove a goal permanently.

The swipe also leaves the row in a bad state. ItemTouchHelper moves the swiped view off screen and expects the adapter to either remove the item or rebind it. The code does neither and waits for the reload. That works only because the delete always fires. Once the delete can be declined, I must tell the adapter to rebind the row, or it stays as an empty gap.

The top row needs extra care. showGoals writes goals.get(0).getGoalName() into goalLabel, which sits in the current-goal area. Deleting position 0 therefore probably changes what the user sees as their current goal. The confirmation should say so for that row.

I am choosing a confirmation dialog over an undo snackbar. An undo flow would have to remove the row locally and delay the server call until the snackbar is gone. It would also need to send the pending delete when the activity stops, and it would share the screen with the "Unable to load data" snackbar that onErrorEvent already shows with RETRY. That is a second piece of state competing with the action/pageNumber/recordId fields, which the retry depends on. A dialog keeps the flow simple. Nothing is sent until the user agrees, and after that the request is exactly today's. The activity already extends AppCompatActivity, so the appcompat AlertDialog and the platform DialogInterface are available with two imports.

The swipe handler will call a new confirmDelete(position) instead of sending the request. That method reads the record id and goal name from goals at swipe time and keeps them in final locals for the dialog callbacks.

Reading them up front matters. onResume clears goals and reloads page 1 every time it runs, and the dialog can outlive a pause, for example when the screen turns off. If the positive button used the position later, it could read a different goal or run past the end of a list that was just cleared. With the id captured at swipe time, confirming always deletes the goal the user actually swiped.

The positive button does what onSwiped does now: action = "delete", pageNumber = 1, recordId = the captured id, then runAction with the same arguments. The ApiResponse path, the progress handling and the onErrorEvent retry therefore stay as they are. A failed delete still offers RETRY, and the retry still repeats the delete, which is correct now that the user has confirmed it.

Declining can happen in three ways: the negative button, the back key, or a touch outside the dialog. The first goes through the negative button's listener and the other two through setOnCancelListener. All three call one restore helper. That helper checks whether position is still in range and whether goals.get(position) still carries the captured record id. If so, it calls notifyItemChanged(position), which rebinds just that row and lets ItemTouchHelper clear the swipe offset. If the list has been reloaded in the meantime, the position means nothing, so the helper falls back to notifyDataSetChanged.

There is also a guard at the top of confirmDelete. If ItemTouchHelper reports a position outside goals, confirmDelete refreshes the adapter and returns without showing anything. That can happen if the list was cleared under an ongoing swipe. Today the same case would throw inside goals.get, and nothing in onSwiped catches it.

The dialog is kept in a field, deleteDialog, for two reasons. If a new confirmation is opened while an old one is somehow still showing, the old one is dismissed first. And onDestroy dismisses a showing dialog so the window does not leak when the activity finishes with it open. Dismissing through dismiss() does not fire the cancel listener, but once the activity is destroyed there is no row left to restore, so that is acceptable.

Here is a concrete case. Take a loaded list whose third row, position 2, has record id "R7". Under the present lines, swiping it calls deleteGoal("R7") immediately, shows progress, and on ApiResponse reloads page 1 without that goal. Under the new lines, the same swipe opens a dialog reading: Delete "<goal name>" from your goal history? Pressing CANCEL sends nothing, and notifyItemChanged(2) brings the row back. Pressing DELETE sends deleteGoal("R7") with pageNumber 1, and everything after that matches today. For position 0, the message adds the sentence saying this is the goal shown as the current goal.

Caller-visible behaviour changes only on swipe. HomeFragment still starts the activity with a plain Intent. The add flow through the FAB, GoalsResponse and onGoalSelected is untouched, as are paging, onResume and the EventBus subscriptions. Two comments become false and need fixing: the class header, which says a goal is deleted by swiping, and the comment in onSwiped, which explains the immediate delete.

For tests, WeightGoalTest already opens this activity, so a case there can swipe a row and check three things. A dialog is showing and no delete request has been made. Cancelling leaves the adapter count unchanged with the row rebound. Confirming triggers deleteGoal with that row's record id and pageNumber reset to 1. A further case should swipe position 0 and check the extra current-goal sentence, and another should check that pressing back on the dialog behaves like cancel.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's goal history page by page and lets them add a goal through a picker or
- * delete one by swiping. Every request goes through runAction, which picks a HomeService call from
+ * delete one by swiping it and confirming in a dialog; cancelling the dialog puts the swiped row
+ * back and sends nothing. Every request goes through runAction, which picks a HomeService call from
  * the action string. Results come back over EventBus. GoalHistory pages are appended to goals,
  * GoalsResponse opens GoalPickerFragment, and ApiResponse, which follows an add or delete, clears
  * the list and reloads page 1. The fields action, newGoalId, pageNumber and recordId hold the
@@ -8,11 +9,13 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,12 @@
     ItemSwipeHelper swipeCallback;
 
     /**
+     * The confirmation shown after a swipe, kept so that a newer one replaces it and so that it is
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog deleteDialog;
+
+    /**
      * An empty page 1 shows "No data found." and hides the list, while an empty later page changes
      * nothing. A non-empty page is appended, and the label shows the first goal of the whole list,
      * not of the new page.
@@ -152,6 +161,78 @@
             Logger.logError(error.getLocalizedMessage());
         }
     }
+    /**
+     * Asks before a swiped goal is deleted. The record id and name are read when the row is
+     * swiped, so a reload of the list while the dialog is open cannot change which goal is deleted.
+     * Cancelling, by the button, the back key or a touch outside, puts the row back and sends
+     * nothing; confirming sends the same delete request a swipe used to send directly.
+     */
+    private void confirmDelete(final int position) {
+        try {
+            if (position < 0 || position >= goals.size()) {
+                goalAdapter.notifyDataSetChanged();
+                return;
+            }
+            final String swipedRecordId = goals.get(position).getRecordId();
+            String message = "Delete \"" + goals.get(position).getGoalName() + "\" from your goal history?";
+            if (position == 0) {
+                message += " It is the goal shown as your current goal.";
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete goal")
+                    .setMessage(message)
+                    .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // pageNumber is reset so a retry of a follow-up load starts at the
+                            // first page; the ApiResponse clears goals and reloads page 1.
+                            action = "delete";
+                            pageNumber = 1;
+                            recordId = swipedRecordId;
+                            runAction(action, newGoalId, pageNumber, recordId);
+                        }
+                    })
+                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreSwipedRow(position, swipedRecordId);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreSwipedRow(position, swipedRecordId);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+        catch (Exception error) {
+            Logger.logError(error.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Rebinds the swiped row so it slides back into place. If the list was reloaded while the
+     * dialog was open and the position no longer holds the swiped goal, every row is rebound.
+     */
+    private void restoreSwipedRow(int position, String swipedRecordId) {
+        try {
+            if (position >= 0 && position < goals.size() && swipedRecordId != null
+                    && swipedRecordId.equals(goals.get(position).getRecordId())) {
+                goalAdapter.notifyItemChanged(position);
+            } else {
+                goalAdapter.notifyDataSetChanged();
+            }
+        }
+        catch (Exception error) {
+            Logger.logError(error.getLocalizedMessage());
+        }
+    }
+
     private void applyFonts() {
         ViewUtils.applyLabelStyle(this, currentGoalLabel);
         ViewUtils.applyTitleStyle(this, goalLabel);
@@ -244,13 +325,9 @@
             swipeCallback = new ItemSwipeHelper(new ItemSwipeListener() {
                 @Override
                 public void onSwiped(int position) {
-                    // The swiped row is not removed here. The delete request's ApiResponse clears
-                    // goals and reloads page 1, and pageNumber is reset so a retry of a follow-up
-                    // load starts at the first page.
-                    action = "delete";
-                    pageNumber = 1;
-                    recordId = goals.get(position).getRecordId();
-                    runAction(action, newGoalId, pageNumber, recordId);
+                    // The swiped row is not removed here. Nothing is deleted until the user
+                    // confirms; cancelling rebinds the row so it comes back.
+                    confirmDelete(position);
                 }
             });
 
@@ -276,6 +353,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ViewUtils.hideLoader(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
     @Subscribe
     public void onErrorEvent(ErrorEvent _event) {
